Once a binder has been given a primary or secondary listener, nothing can take it away again. Passing null to either setter is ignored, so a listener can only be swapped for another one. A screen that is done with its listener keeps receiving events, and the listener stays referenced as long as the binder lives.

Please make it possible to remove the primary listener, the secondary listener, or both at once, and to learn whether there was anything to remove. A removed listener must get no further events. Null passed to the setters should still be ignored.

A binder has two slots, and the only way into either is its setter. Both setters start with a check that the listener is not null, and the comment above each check says outright that a listener, once set, cannot be cleared there. A slot therefore goes from empty to filled and never back. The best a caller can do is overwrite a listener with a dummy that does nothing, and such a dummy has to match whatever type the binder's dispatcher expects.

This matters for two reasons. Someone who has finished with a listener still has it called whenever an event reaches its slot, possibly after the things it works on have been torn down. The field also holds a plain reference, so the listener, and anything it captures, stays reachable for as long as the binder does. Both follow from the same missing operation, so one small addition to the binder covers both.

The obvious shortcut is to let the setters store null. I don't want that. Ignoring null is documented behaviour, and a caller may rely on it, for instance by passing along an optional listener that happens to be absent. Such a call leaves the existing listener in place today, and it would start wiping it without any warning. Separate clearing operations leave every existing call with the result it has now, and they make the intent plain where they are used. The comments in the setters do need rewording, because they should point to the new way instead of describing a dead end.

The next question is what happens on the map when the last listener goes. The binder classes for camera idle, map click, map long click, marker click and marker drag each supply their own bind method taking the dispatcher. Calling bind with null might uninstall it, but that depends on how each of those methods treats its argument, which would have to be checked in all five, and nothing in the declared contract promises it. I prefer to leave the dispatcher installed and simply have nobody behind it.

Leaving it there is safe because both dispatch paths already cope with empty slots. dispatchEvent checks hasPrimary before the primary call and hasSecondary before the secondary one, so with neither set it does nothing. dispatchUntilTrue starts from hasPrimary() && filter.test(primary), which is false for an empty primary, and tests the secondary only if there is one. With both slots empty it returns false, meaning that nobody handled the event. That is the honest answer, and the map probably then falls back to its default behaviour for the events where the result counts.

Take a binder with no primary and a secondary whose test returns true. Today, calling setSecondary(null) changes nothing: the null check fails, the old listener stays, and the next dispatchUntilTrue still gives true. With the new operation, clearSecondary returns true because a listener was there, and the next dispatchUntilTrue gives false without testing anything. A second clearSecondary returns false, since the slot is already empty. Calling setSecondary(null) keeps the old outcome.

Now take a primary that returns false and a secondary that returns true. At present the pair yields true, with the secondary deciding. After clearPrimary the result is still true, but the secondary is the only one asked. After clearSecondary on the same pair, the primary is asked alone and the result becomes false. The two slots are independent, so clearing one must never disturb the other, and that is the main thing I want the method descriptions to state.

Re-entrancy deserves a thought, because a listener may well remove things from inside its own callback. The secondary slot is examined only after the primary has run, in both dispatch methods. If the primary clears the secondary while handling an event, the secondary misses that very event. I think that is the right meaning of removal: once the call has returned, the listener is not called again. If the primary clears itself, the current call finishes normally and the secondary gets its usual turn. Taking a snapshot of both slots before dispatching would deliver one more event to a listener that had just been removed, so I keep the order as it is and write down why it matters.

The rebind method needs no new logic. Its condition already skips bind when both fields are null, so calling it after everything has been cleared leaves the map alone. Its comment speaks of having no listener yet, though, which covers only the state before the first setter call. It should also cover the state after clearing, and mention that a dispatcher installed earlier is still there. Setting a listener afterwards goes through the setter, which stores it and calls rebind, so a cleared binder can be used again straight away.

For clearing both slots I want one operation, since teardown is the most likely moment to need it. It has to clear both even when the first one already reports a removal, so joining the two calls with a short-circuiting or would be a bug: with a primary set, the secondary would survive. Holding each result in a local before combining them avoids that. Returning a boolean costs next to nothing, and hasPrimary and hasSecondary already provide the answer.

Tests should pin down each slot being cleared while the other keeps receiving events, the boolean for a filled and an empty slot, and clearing both when only one or both are filled. They should also confirm that null passed to a setter still leaves the listener in place, that dispatchUntilTrue gives false once both are gone, that a primary clearing the secondary mid-event keeps that event from it, and that a listener set after clearing receives events again. A small subclass with a recording bind is enough for all of this, and it can also show that clearing never calls bind.

@@ -3,6 +3,9 @@
 /**
  * Base class for binders. A binder installs a single dispatcher on the map and forwards each event
  * it receives to a primary and a secondary listener, in that order.
+ *
+ * <p>Listeners can be cleared again. Clearing does not take the dispatcher off the map: an event that
+ * arrives while no listener is set reaches nobody and counts as not handled.
  */
 abstract class ListenerBinder {
   /**
@@ -43,7 +46,8 @@
    * @param listener a listener of the type handled by this binder's dispatcher.
    */
   public void setSecondary(Object listener) {
-    // A null is dropped rather than stored, so a listener once set cannot be cleared here.
+    // A null is dropped rather than stored, so passing one keeps the current listener. Use
+    // clearSecondary to remove it.
     if (listener != null) {
       secondary = listener;
       rebind();
@@ -56,11 +60,54 @@
    * @param listener a listener of the type handled by this binder's dispatcher.
    */
   public void setPrimary(Object listener) {
-    // A null is dropped rather than stored, so a listener once set cannot be cleared here.
+    // A null is dropped rather than stored, so passing one keeps the current listener. Use
+    // clearPrimary to remove it.
     if (listener != null) {
       primary = listener;
       rebind();
     }
+  }
+
+  /**
+   * Clears the secondary listener, so that it gets no further events. The primary listener, if any,
+   * stays set.
+   *
+   * <p>This takes effect at once: if the primary listener calls it while handling an event, the
+   * secondary listener does not get that event either.
+   *
+   * @return true if a secondary listener was set, false if there was nothing to clear.
+   */
+  public boolean clearSecondary() {
+    boolean cleared = hasSecondary();
+    secondary = null;
+    return cleared;
+  }
+
+  /**
+   * Clears the primary listener, so that it gets no further events. The secondary listener, if any,
+   * stays set.
+   *
+   * <p>If the primary listener calls this while handling an event, the secondary listener still
+   * gets its usual turn for that event.
+   *
+   * @return true if a primary listener was set, false if there was nothing to clear.
+   */
+  public boolean clearPrimary() {
+    boolean cleared = hasPrimary();
+    primary = null;
+    return cleared;
+  }
+
+  /**
+   * Clears both listeners. The binder can be used again by setting a new listener.
+   *
+   * @return true if at least one listener was set, false if there was nothing to clear.
+   */
+  public boolean clearListeners() {
+    // Both calls have to run, so their results are only combined afterwards.
+    boolean primaryCleared = clearPrimary();
+    boolean secondaryCleared = clearSecondary();
+    return primaryCleared || secondaryCleared;
   }
 
   /**
@@ -72,6 +119,8 @@
     if (hasPrimary()) {
       event.dispatch(primary);
     }
+    // Checked only after the primary has run, so a secondary that the primary has just cleared is
+    // skipped.
     if (hasSecondary()) {
       event.dispatch(secondary);
     }
@@ -82,11 +131,11 @@
    *
    * @param filter the filter to be dispatched to the listeners.
    * @return true if a listener handled the event; the secondary listener is only asked if the
-   *     primary one did not.
+   *     primary one did not. Always false while no listener is set.
    */
   public boolean dispatchUntilTrue(ListenerFilter filter) {
     // If the primary is missing or returns false, the secondary gets a turn. Example: primary
-    // false, secondary true gives true.
+    // false, secondary true gives true. With the secondary cleared, the same primary gives false.
     boolean accepted = hasPrimary() && filter.test(primary);
     // When the primary has accepted, the secondary is never tested.
     if (hasSecondary() && !accepted) {
@@ -97,7 +146,8 @@
 
   /** Binds the dispatcher if at least one listener is set; otherwise does nothing. */
   public void rebind() {
-    // With no listener yet, the map is left untouched, and bind is never reached from here.
+    // With no listener, whether none was set yet or all were cleared, the map is left untouched,
+    // and bind is never reached from here. A dispatcher bound before the clearing stays installed.
     if (primary != null || secondary != null) {
       bind(dispatcher);
     }
